The smart recognition binding's lookup order is kept in step only by array positions. `bind` fills a View array from a parallel `ids` array and then casts `views[0]` through `views[7]` by index, with a comment explaining which index feeds which argument. Meanwhile the fields are declared in a third, unrelated order. Inserting or reordering a view means keeping three orderings aligned by hand, and nothing catches a mismatch until a cast fails at runtime.

I want each view to be looked up and passed by name, with one ordering used throughout the class. Callers must see exactly the same fields, constructor and exceptions as today. That includes which missing id is reported, and the fact that type mismatches only surface once every view has been found.

Today `bind` builds an `int[] ids` with eight resource ids and loops over them. Each result goes into a `View[] views`, and the loop throws a `NullPointerException` naming the first id for which `ViewBindings.findChildViewById` returns null. After the loop, the constructor call casts `views[0]` to `TextView`, `views[1]` to `LinearLayout`, and so on up to `views[7]`.

The only thing linking `R.id.recycler_view` to the `FastScrollRecyclerView` parameter is that both sit at position 3. A comment in the method exists precisely to spell that out. The public constructor takes its parameters in that same lookup order, starting with `tvEmptyMsg`. The fields, however, are declared in yet another order, and the constructor's own doc comment has to warn that the two differ. The constructor body assigns in field order, apart from putting rootFrame first, rather than parameter order, which makes the mismatch harder to read still.

The fix I want is to name every view once and carry it by name. I plan a small private static helper that takes the root and one id and returns the found `View`. It throws the same `NullPointerException`, with the same "Missing required view with ID: " text built from `getResourceName`, when the lookup comes back null.

`bind` then calls the helper eight times, in the same sequence as the current `ids` array, and keeps each result in a local named after its field. It passes those locals, cast to their types, to the unchanged constructor. The index comment and the array both disappear, because the names now carry the mapping.

I also want a single ordering across the class. The constructor signature is public, and another part of the program could call it, so its parameter order must stay. Instead I reorder the field declarations to match it: `rootFrame` first with its existing doc comment, then `tvEmptyMsg`, `llRecognizeResult`, `selectActionBar`, `recyclerView`, `refreshProgressBar`, `llTip`, `tvSelectedCount`, `btnConfirm`. The constructor body then assigns in that order too.

Field declaration order has no effect on anyone reading `binding.llTip` or `binding.recyclerView`. The fragment only accesses these fields by name, and it obtains the binding through `FragmentSmartRecognitionBinding::bind`, whose signature stays the same. The constructor's doc comment currently says the parameters differ from the field order, so it has to be rewritten. I also let the header comment state that the fixed lookup order is the constructor argument order.

One alternative the code suggests is a generic helper that returns `T` and casts at each call site. I am rejecting it because it changes observable behaviour. With typed locals, the compiler's checkcast runs at each assignment, so a wrongly typed view would throw `ClassCastException` before the later lookups run. Today every lookup runs first, and the casts happen only while evaluating the constructor arguments.

Consider a layout where `refresh_progress_bar` is a plain `View` and `btn_confirm` is absent. The present code reports a `NullPointerException` for `btn_confirm`, because the loop reaches index 7 before any cast. A typed helper would instead report a `ClassCastException` for the progress bar. Keeping the helper's return type as `View` and casting inside the constructor call preserves today's outcome: the `NullPointerException` for `btn_confirm`. The `(FrameLayout) rootView` cast also still happens in the argument list after all lookups, as it does now.

The reported id must also not change. Take a layout missing both `recycler_view` and `ll_tip`. The present loop reaches `recycler_view` at index 3 before `ll_tip` at index 5, so the message names `recycler_view`. In the new `bind`, the `recyclerView` local is assigned before the `llTip` local, so the same id is named.

When everything is present, both versions hand the constructor the same eight views in the same positions. Cast expressions are evaluated left to right in both, so even the order of casts is unchanged. `inflate` and `getRoot` are untouched.

A test should pin down both behaviours. It should assert that binding a root missing several ids throws a `NullPointerException` whose message names the earliest one in constructor argument order. It should also assert that a wrongly typed view combined with a later missing id still yields the `NullPointerException`, not a `ClassCastException`. A straightforward case should check that each field holds the view with its matching id.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_smart_recognition layout, whose root is a
  * FrameLayout. The layout covers a recycler list with a refresh progress bar, empty and tip areas,
  * a recognition result section, and a selection bar with count and confirm texts. inflate builds
- * the tree and passes its root to bind. bind resolves each id in a fixed order and throws on the
- * first absent one, before any binding exists.
+ * the tree and passes its root to bind. bind resolves each id in constructor argument order and
+ * throws on the first absent one, before any binding exists.
  */
 package io.legado.app.databinding;
 
@@ -24,18 +24,6 @@
 import io.legado.app.ui.widget.recycler.scroller.FastScrollRecyclerView;
 
 public final class FragmentSmartRecognitionBinding implements ViewBinding {
-    @NonNull
-    public final LinearLayout llRecognizeResult;
-    @NonNull
-    public final LinearLayout selectActionBar;
-    @NonNull
-    public final LinearLayout llTip;
-    @NonNull
-    public final TextView tvEmptyMsg;
-    @NonNull
-    public final RefreshProgressBar refreshProgressBar;
-    @NonNull
-    public final FastScrollRecyclerView recyclerView;
     /**
      * Root frame returned by getRoot. bind casts its argument to FrameLayout, so any other root
      * type raises ClassCastException.
@@ -43,25 +31,37 @@
     @NonNull
     public final FrameLayout rootFrame;
     @NonNull
+    public final TextView tvEmptyMsg;
+    @NonNull
+    public final LinearLayout llRecognizeResult;
+    @NonNull
+    public final LinearLayout selectActionBar;
+    @NonNull
+    public final FastScrollRecyclerView recyclerView;
+    @NonNull
+    public final RefreshProgressBar refreshProgressBar;
+    @NonNull
+    public final LinearLayout llTip;
+    @NonNull
     public final TextView tvSelectedCount;
     @NonNull
     public final TextView btnConfirm;
 
     /**
-     * Parameters follow the ids array order in bind, starting with tvEmptyMsg, which differs from
-     * the field order.
+     * Parameters follow the lookup order in bind, starting with tvEmptyMsg, which is also the
+     * field declaration order.
      */
     public FragmentSmartRecognitionBinding(@NonNull FrameLayout rootView, @NonNull TextView tvEmptyMsg,
             @NonNull LinearLayout llRecognizeResult, @NonNull LinearLayout selectActionBar,
             @NonNull FastScrollRecyclerView recyclerView, @NonNull RefreshProgressBar refreshProgressBar,
             @NonNull LinearLayout llTip, @NonNull TextView tvSelectedCount, @NonNull TextView btnConfirm) {
         this.rootFrame = rootView;
+        this.tvEmptyMsg = tvEmptyMsg;
         this.llRecognizeResult = llRecognizeResult;
         this.selectActionBar = selectActionBar;
+        this.recyclerView = recyclerView;
+        this.refreshProgressBar = refreshProgressBar;
         this.llTip = llTip;
-        this.tvEmptyMsg = tvEmptyMsg;
-        this.refreshProgressBar = refreshProgressBar;
-        this.recyclerView = recyclerView;
         this.tvSelectedCount = tvSelectedCount;
         this.btnConfirm = btnConfirm;
     }
@@ -86,23 +86,30 @@
 
     @NonNull
     public static FragmentSmartRecognitionBinding bind(@NonNull View rootView) {
-        // Array index i maps to the constructor argument after the root in the same position; for
-        // example, index 3, recycler_view, is cast to FastScrollRecyclerView for the fifth
-        // argument.
-        int[] ids = {R.id.tv_empty_msg, R.id.ll_recognize_result, R.id.select_action_bar, R.id.recycler_view,
-                R.id.refresh_progress_bar, R.id.ll_tip, R.id.tv_selected_count, R.id.btn_confirm};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Only the first missing id in array order is reported, because the throw leaves
-                // the loop before later lookups.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Lookups run in constructor argument order, so only the first missing id in that order is
+        // reported. Views stay untyped until the constructor call, so casts happen only after
+        // every lookup has succeeded.
+        View tvEmptyMsg = requireView(rootView, R.id.tv_empty_msg);
+        View llRecognizeResult = requireView(rootView, R.id.ll_recognize_result);
+        View selectActionBar = requireView(rootView, R.id.select_action_bar);
+        View recyclerView = requireView(rootView, R.id.recycler_view);
+        View refreshProgressBar = requireView(rootView, R.id.refresh_progress_bar);
+        View llTip = requireView(rootView, R.id.ll_tip);
+        View tvSelectedCount = requireView(rootView, R.id.tv_selected_count);
+        View btnConfirm = requireView(rootView, R.id.btn_confirm);
+        return new FragmentSmartRecognitionBinding((FrameLayout) rootView, (TextView) tvEmptyMsg,
+                (LinearLayout) llRecognizeResult, (LinearLayout) selectActionBar,
+                (FastScrollRecyclerView) recyclerView, (RefreshProgressBar) refreshProgressBar,
+                (LinearLayout) llTip, (TextView) tvSelectedCount, (TextView) btnConfirm);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new FragmentSmartRecognitionBinding((FrameLayout) rootView, (TextView) views[0],
-                (LinearLayout) views[1], (LinearLayout) views[2], (FastScrollRecyclerView) views[3],
-                (RefreshProgressBar) views[4], (LinearLayout) views[5], (TextView) views[6], (TextView) views[7]);
+        return view;
     }
 }
